The notification and chat tests can only reach list rows by position, through `row(list, n)`. Whatever a row shows has to be dug out by hand, view id by view id. A test that means "the row for this sender" or "the message I just sent" has to hard-code where that row sits. If ordering or paging changes, such a test quietly clicks a different row. A failed lookup also says nothing about what the list actually held.

The base class should let a test:
- find a row by the text it shows,
- read what a row shows,
- learn how many rows a list holds.

A failed lookup should report what every row displays.

The base class already gives the notification and chat tests everything they need to drive the shell. They sign in with `signIn`, push a screen with `open`, read the top screen with `shown`, count backend calls with `count` and `awaitServed`, run the main looper with `idle` and move its clock with `pass`. For lists they get `laidOut` and `row`. `laidOut` measures and lays out a RecyclerView at 1080 by 1920 so its holders exist. `row` scrolls to a position, lays out again and returns `findViewHolderForAdapterPosition(position).itemView`. The tests use this as `row(b(screen).royxat, 0)`, `row(b(screen).royxat, 4)` and `click(row(b(screen).royxat, 1).findViewById(R.id.bildQator))`.

Positions are the only handle a test has on a row. That is fine for "the first notification". It is fragile for anything that depends on content, such as the row from a given sender or the chat bubble holding a just-sent text. The test has to know where the backend and the adapter put that row and hard-code the index. Nothing checks that the index still points at the intended item. If the order changes, for example newest first, a pinned item, or a date header inserted, `row(list, 1)` returns a perfectly good view of the wrong item. The test then clicks or asserts against it.

When a position is wrong in the other direction, past the end of the list, the failure is poor. `findViewHolderForAdapterPosition` returns null for a position with no holder. The chained `.itemView` then throws a bare NullPointerException that says nothing about what the list contained.

So the need is list reading by content, owned by the base class because every list test in this package would use it. I want three pieces:
- A way to read every text a view shows, its own and its descendants', in layout order, so a test can assert on a whole row at once instead of one `findViewById` per field.
- The number of rows a list's adapter holds.
- A way to get the first row that shows a given text, scrolled into place like `row` does, that fails with a message listing what each row shows.

For reading texts I walk the view tree recursively. A `TextView` contributes its text when non-empty. A `ViewGroup` contributes its children in index order, which for the linear row layouts used here is the order they appear on screen. Buttons extend `TextView`, so their labels are picked up too. Views that are not `VISIBLE` are skipped along with their subtree, because the point is what the user sees. A hidden placeholder or a GONE "unread" badge must not make a row match text it does not show. The walk needs a list to fill, so a private recursive helper sits behind the public method that returns the list.

For the count I read `list.getAdapter()` and return its `getItemCount()`. I return 0 when no adapter is set yet, since a screen that has not taken its first reply may not have attached one. That lets a test write `assertEquals(0, rowCount(list))` on an empty screen without special handling.

For the lookup I loop positions from 0 while below `rowCount(list)`. At each position I get the view through the existing `row`, so scrolling and layout behave exactly as for a positional lookup. Then I read its texts and return that view on the first text that contains the wanted string. Matching by containment rather than equality is deliberate. Rows often combine a name with other text in one `TextView`, and a test should be able to look up "Investor" without spelling out a whole preview line. Each row that does not match is recorded as its position followed by its texts. If nothing matches, an `AssertionError` names the wanted text and lists every row. That is a JUnit-visible failure without a new import, and the same way a failed assert would surface. Because the loop is bounded by the adapter count, it never asks `row` for a position past the end, so the lookup cannot hit the null holder.

A worked example helps. Take a two-row list where row 0 shows "Xabar" and "10:00" and row 1 shows "Investor".
- Today a test wanting the investor's row writes `row(list, 1)` and gets the right view only as long as that order holds.
- With the new helpers, `rowShowing(list, "Investor")` checks row 0, sees `[Xabar, 10:00]`, moves on and returns row 1's view.
- `texts` of that view is `[Investor]`, and `rowCount(list)` is 2.
- `rowShowing(list, "Demo")` on the same list throws with the message: No row shows "Demo"; the rows show [0: [Xabar, 10:00], 1: [Investor]]. The failure alone tells the reader what the screen held.

I considered other approaches.
- Adding an id parameter to `row` would still depend on the test knowing which view holds the text.
- Reading the adapter's data directly would bypass what is actually bound into the views, which is what these tests are about.
- Changing `row` itself to fail more helpfully is tempting, but `row` stays as it is. Its callers get exactly what they get today, and the new lookup only builds on it.
- `laidOut`, `click` and the request helpers are untouched.

The class comment currently says the base only signs in and opens screens. I extend it to mention finding rows by what they show, so it stays accurate. The new imports are `TextView` and `ViewGroup` from `android.widget` and `android.view`, plus `ArrayList` and `List` from `java.util`. These are all platform or standard library classes.

There are edge cases to keep in mind.
- An empty string matches the first row that shows any text at all, which is consistent with containment.
- A list without an adapter reports no rows, and the lookup fails at once with an empty listing.
- Rows further down are reached by scrolling through `row`, so a long list is searched fully, not just the visible part.
- The search visits rows in order, so with duplicate texts the earliest row wins. A test that cares about a later duplicate should still use the position.

Tests using this should pin down these behaviours:
- A known row is found by a fragment of its text.
- `texts` of a row reflects hidden views being skipped.
- A missing text fails with a message that lists each position and its texts.

@@ -4,11 +4,15 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -19,7 +23,10 @@
 import uz.tadbirkor.StubBackend;
 import uz.tadbirkor.ui.MainActivity;
 
-/** Signs in against the stub backend and opens the notifications and chat screens in the shell. */
+/**
+ * Signs in against the stub backend, opens the notifications and chat screens in the shell
+ * and finds their list rows by position or by what they show.
+ */
 abstract class NotifTestBase {
     static final String DEMO = StubServer.DEMO_EMAIL;
     static final String INVESTOR = "investor@tadbirkor.uz";
@@ -80,6 +87,31 @@
         idle();
     }
 
+    /** The texts [view] shows, its own and those of the visible views inside it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Lays the list out at phone size, so its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,10 +120,32 @@
         return list;
     }
 
+    /** How many rows the list's adapter holds (0 while it has no adapter). */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row view at [position], the list scrolled to it first. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         laidOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row with a text containing [text], the list scrolled to it; fails listing what every row shows. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View view = row(list, position);
+            List<String> shown = texts(view);
+            for (String one : shown) {
+                if (one.contains(text)) {
+                    return view;
+                }
+            }
+            seen.add(position + ": " + shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
 }
